Saving the agent network settings forwards whatever the user typed to the server. A blank command timeout, text such as "3a", a negative number or a number too large for an int goes out in the set request. The server's answer is then shown on the completion screen through the Success path, whatever it says. Before anything is sent, the command timeout should be checked, and so should the keep-alive interval when keep-alive is switched on. Each must be a whole non-negative number. Invalid input should end on the usual failure page with the error this screen already uses, and nothing should be sent.

When `cmdTimeOut` is non-null, `execute` calls `setAgentNetworkData`. That method reads the node id as it is, and trims the command timeout and the hidden keep-alive field `hdnKeepAlive`. It takes the flag from `isKeepAliveFlag`, builds an `AgentNetworkSettingSetActionRequest` with request id 42, and hands it to the `RequestProcessor`. The two numeric settings are passed through `setCmdTimeOut` and `setKeepAliveInterval` as strings. Nothing checks that they are numbers. The comment in `execute` says so: any value, even a blank one, saves them.

The read side shows what these values should look like. `getAgentNetworkData` reads them back from `AgentNetworkSettingGetActionResponse` as `int` through `getCmdTimeOut` and `getKeepAliveInterval`. A command timeout or interval that is not a whole number in int range can never be stored and displayed faithfully. Sending such a value is, at best, a round trip for a rejection. After that round trip the code gets worse: the message id and text from the server go into the `CompletionBean` unchecked, and the request takes the Success forward. A typo in the timeout therefore lands the user on a completion screen. I want to catch these values in the action, before the request is built.

The check sits in `setAgentNetworkData`, right after the form fields are read and the keep-alive flag is taken. By then the trimmed strings exist, and the flag is known, so the interval check can depend on it. I keep the check out of `execute` because `execute` only decides between loading and saving. Everything about the save's input already lives in `setAgentNetworkData`. The rule itself goes into a small private helper, `isValidSettingValue`, which answers true or false for one trimmed value. A valid value is non-empty and contains only the characters '0' to '9'. `Integer.parseInt` must also accept it, which excludes digit strings too long for an int. I loop over the characters instead of relying on `parseInt` alone, because `parseInt` accepts a leading minus or plus sign. A negative command timeout or keep-alive interval makes no sense for these settings, so the server would probably refuse it anyway. I compare against '0' and '9' directly and not with `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. `parseInt` would accept those as well, but the server probably does not expect them inside a string field.

The helper returns a boolean instead of throwing. Each helper in this file writes its own entry and exit trace, and the existing throw sites in `getAgentNetworkData` and `setAgentNetworkData` write the exit trace before throwing "so entry and exit traces stay paired". If the helper threw, that pairing would break unless it also wrote the exit trace of its caller, which would be odd. So `setAgentNetworkData` decides. When a value fails, it writes a debug trace naming the field, then the exit trace, and throws a `WcException` with "KASM18044-E". That follows the shape of its own null-response branch. `execute` catches the `WcException`, builds the `ErrorBean`, sets `DefaultPageFlag` and takes the Failure forward, exactly as for the other errors this screen reports.

I reuse "KASM18044-E" and do not introduce a new message id. `WcException` probably resolves its text from message resources kept elsewhere. A new id would need an entry there, and an id without text would leave the error page showing an empty message. To keep the rejection diagnosable, the debug trace states which field was rejected and that no request was sent. The field names in that trace are held in two private constants next to the other fields of the class, so the trace text is not spelled out inline. The trace does not echo the entered value, so the logs hold no free text from the screen.

The keep-alive interval needs care. The field read is `hdnKeepAlive`, a hidden field, and the request always carries it. When keep-alive is switched off, the screen may well leave that field blank. Checking it unconditionally would make it impossible to save with keep-alive disabled, which works today. So the interval is checked only when `exeKeepAliveFlag` is true. When the flag is false, the trimmed interval is still sent unchanged, so that case behaves as before. The command timeout is always checked, because every save sends it.

The error paths that exist today stay as they are. A missing `hdnKeepAlive` still throws `NullPointerException` at `trim`, and that happens before the new check runs. A bad node id still throws `NumberFormatException` at `Integer.parseInt(stNodeId)`, which runs after the check. If the node id and the timeout are both bad, the user now gets the same KASM18044-E through the `WcException` route and not through the generic `Exception` route. The visible result is identical, and only the trace differs. The server-rejection path after a real round trip also stays unchanged, Success forward included. Fixing that would mean interpreting server message ids, and this change does not take that on.

Valid values are sent exactly as the user entered them, after the trim that already happens. I do not normalise them, so "007" goes out as "007", just as today. The strings sent to the server keep their current form, and no protocol expectation moves.

Take an example with keep-alive on. With a command timeout of " 30 " and an interval of "60", the current code sends "30" and "60" and shows the completion screen. The new code trims the timeout to "30", accepts both values, and sends the same request, so nothing changes. With a blank command timeout, the current code sends "" in request 42 and puts the server's reply into the `CompletionBean` on the Success forward. The new code finds the empty string, traces that `cmdTimeOut` was rejected, writes the exit trace, and throws. `execute` then sets an `ErrorBean` with KASM18044-E and forwards to Failure, and the processor is never called.

Two more cases. A timeout of "99999999999" consists only of digits, but `parseInt` rejects it, so it is refused; today it would be sent. With keep-alive off, a timeout of "45" and an empty interval, the timeout passes and the interval is skipped. The request goes out with "45" and "", as it does today.

The comment in `execute` that says any value saves becomes false, so it has to be mended. It should say that a non-null value starts a save, and that the save is refused before reaching the server unless the timeout, and the interval when keep-alive is on, are whole non-negative numbers. The javadoc of `setAgentNetworkData` gains a sentence on the same point. The comment in the generic catch listing `NumberFormatException` and `NullPointerException` stays accurate, because both can still reach it from the node id and from the hidden field.

There are no callers to adjust. `execute` keeps its signature and forwards. Both helpers are private, and the new helper is private too. The form bean, the request and response classes and the beans are used exactly as before. No new import is needed: `WcException`, `ErrorLog` and `Integer.parseInt` are already in use.

A test should cover these boundaries. A timeout of "0" is accepted; "" and "-1" are refused. "2147483647" passes and "2147483648" is refused. A blank or non-numeric interval is refused only while `isKeepAliveFlag` is true. For each refusal the test should confirm that the processor receives no set request, that the forward is Failure with error code KASM18044-E, and that no `CompletionBean` is placed in the request. A valid save should still produce the same request fields as today.

@@ -48,6 +48,18 @@
 	private RequestProcessor m_objReqProcessor = null;
 	
 	/**
+	 * Field name written to the debug trace when the command timeout
+	 * entered on the screen is refused.
+	 */
+	private static final String ST_CMD_TIMEOUT_NAME = "cmdTimeOut";
+	
+	/**
+	 * Field name written to the debug trace when the keep-alive interval
+	 * entered on the screen is refused.
+	 */
+	private static final String ST_KEEP_ALIVE_INTERVAL_NAME = "keepAliveInterval";
+	
+	/**
 	 * This method acts as the front controller and retrieve the user input from
 	 * Agent Network Setting JSP present in the FormBean and along with Nodes information.
 	 */
@@ -80,8 +92,9 @@
 			}
 			
 			// A form of another type raises ClassCastException, which is reported as the generic
-			// error. Once cast, a null cmdTimeOut loads the settings, and any value, even a blank
-			// one, saves them.
+			// error. Once cast, a null cmdTimeOut loads the settings, and any other value starts a
+			// save. The save is refused before reaching the server unless the command timeout, and
+			// the keep-alive interval when keep-alive is on, are whole non-negative numbers.
 			objForm = (AgentNetworkSettingForm)form;
 			
 			//Dump the FormBean Object.
@@ -267,6 +280,9 @@
 	
 	/**
 	 * Sets the Agent Network information onto the server.
+	 * The command timeout, and the keep-alive interval when keep-alive is
+	 * switched on, must be whole non-negative numbers that fit in an int.
+	 * Otherwise nothing is sent and KASM18044-E is thrown.
 	 * 
 	 * @param 	request
 	 					- Servlet request being passed to the action class
@@ -297,6 +313,30 @@
 		// has no such guarantee, and trim throws NullPointerException if it is missing.
 		String stKeepAliveFlag = objForm.getHdnKeepAlive().trim();
 		boolean exeKeepAliveFlag = objForm.isKeepAliveFlag();
+		
+		// The numeric settings are checked before anything is sent, so that a value the server
+		// cannot store is refused here instead of ending on the completion screen. The interval
+		// is only checked while keep-alive is on, since it is not used otherwise.
+		String stInvalidName = null;
+		if (!isValidSettingValue(stCmdTimeOut)) {
+			stInvalidName = ST_CMD_TIMEOUT_NAME;
+		} else if (exeKeepAliveFlag && !isValidSettingValue(stKeepAliveFlag)) {
+			stInvalidName = ST_KEEP_ALIVE_INTERVAL_NAME;
+		}
+		
+		if (stInvalidName != null) {
+			ErrorLog.getErrorLog().writeDebugTrace(
+					ErrorLog.FT_INFORMATION,
+					"Invalid value for " + stInvalidName + ", request not sent",
+					stRemoteAddr);
+			//Setting the error message as invalid input
+			WcException objException = new WcException("KASM18044-E");
+			//Exiting into setAgentNetworkSettingData method
+			ErrorLog.getErrorLog().writeFunctionalTrace(
+					ErrorLog.FT_EXIT,stRemoteAddr);
+			// The exit trace is written before the throw so entry and exit traces stay paired.
+			throw objException;
+		}
 		//Request for setting the Agent Network information
 		AgentNetworkSettingSetActionRequest objDebugRequest = null;
 		
@@ -362,4 +402,37 @@
 		ErrorLog.getErrorLog().writeFunctionalTrace(
 				ErrorLog.FT_EXIT,stRemoteAddr);
 	}
+	
+	/**
+	 * Checks a numeric Agent Network setting entered on the screen.
+	 * A valid value is not empty, consists only of the characters '0' to '9'
+	 * and fits in an int, which is the type the settings are read back as.
+	 * 
+	 * @param	stValue
+	 					- Trimmed value taken from the form
+	 * @return	true if the value can be sent to the server, otherwise false
+	 */
+	private boolean isValidSettingValue(String stValue) {
+		
+		//An empty value is never accepted
+		if (stValue.length() == 0) {
+			return false;
+		}
+		
+		//Signs, spaces and other characters are refused
+		for (int iIndex = 0; iIndex < stValue.length(); iIndex++) {
+			char chValue = stValue.charAt(iIndex);
+			if (chValue < '0' || chValue > '9') {
+				return false;
+			}
+		}
+		
+		try {
+			Integer.parseInt(stValue);
+		} catch (NumberFormatException exception) {
+			//Only digits, but too large for an int
+			return false;
+		}
+		return true;
+	}
 }
